Each crew row in the crews list is re-filled every time it is bound while scrolling. For every slot it builds three identical avatar placeholders, creates a fresh rounded displayer, and searches the whole slot list to find a position the loop already knows. Binding should do this work once per slot. Side effect: slots that compare equal now show their own seat number and position.

setData runs on every bind of a crew row, so it is the path that matters while scrolling. Inside the slot loop, each slot with a user gets a DisplayImageOptions built with three separate `new AvatarPlaceholder(item.getCrewUserViewModel().getFullName())` calls, one each for loading, empty URI and failure. The full name is looked up three times and three placeholders are created, even though all three show the same thing. Each slot also gets its own `new RoundedBitmapDisplayer(250)`. Then both the empty branch and the preview branch call `crew.getCrewSlotItems().indexOf(item)`. That is a linear scan with equals calls, done once per slot, to find a position that the loop already keeps in `index`.

The fix is to build one placeholder per user and pass that instance to all three builder methods. I will create the rounded displayer once, before the loop, and use `index` directly for the seat number and the preview position. A placeholder cannot be shared across users, because it depends on the name. It is fine to share it within one user's options, because only one of the three states is shown on that one ImageView at any time. RoundedBitmapDisplayer only holds its corner radius and builds a new drawable on each display, so one instance per setData call is safe. I could also move it into a field shared by every row. That would add state to the class for little extra gain, so I keep it local to the bind.

Take an example crew with 5 slots, 3 of them filled, and a boat type of 4 athletes. Today's code allocates 9 placeholders, 3 displayers and 5 indexOf scans of up to 5 comparisons each. The new code allocates 3 placeholders, 1 displayer and no scans. The seat labels do not change. An empty slot at loop index 2 gives number 3, which is not above 4, so it shows "3". An empty slot at index 4 gives number 5, which is above 4, so it shows "C". With no boat type, every empty slot still shows index plus one.

The one visible difference comes from the comment's own warning that indexOf returns the first equal element. If CrewSlotItem compares by content, two equal slots probably exist today, for example two empty ones. The second of them then shows the first one's seat number, and its preview item gets the first one's position. With the loop index, every slot gets its own position. That matches what the comment says the number means, the slot's 1-based position, so I treat it as the intended result. I also rewrite the comment so it no longer mentions indexOf.

A test should bind a crew with a boat type of 4 athletes and 5 empty slots that compare equal. It should check that the seat texts are "1", "2", "3", "4", "C". It should also check that a crew with no boat type numbers every empty slot. For a filled slot, the preview item should get its 0-based position.

@@ -153,6 +153,8 @@
         textCrewInfo.setText(infoBuilder.toString());
         layoutLargePicturesContainer.removeAllViews();
         layoutPicturesContainer.removeAllViews();
+        // The rounded displayer keeps no state between images, so one instance serves every slot.
+        RoundedBitmapDisplayer roundedDisplayer = new RoundedBitmapDisplayer(250);
         int index = 0;
 
         for (CrewSlotItem item : crew.getCrewSlotItems()) {
@@ -173,14 +175,16 @@
             layoutPicturesContainer.addView(imageView, layoutParams);
 
             if(item.getCrewUserViewModel() != null) {
-                // Each user gets options whose placeholder is built from their full name and shown
-                // while loading, for an empty URI and on failure; the image is drawn rounded and
-                // kept in the memory and disc caches.
+                // Each user gets options whose placeholder is built once from their full name and
+                // shown while loading, for an empty URI and on failure; the image is drawn rounded
+                // and kept in the memory and disc caches.
+                AvatarPlaceholder placeholder =
+                        new AvatarPlaceholder(item.getCrewUserViewModel().getFullName());
                 options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(new AvatarPlaceholder(item.getCrewUserViewModel().getFullName()))
-                        .showImageForEmptyUri(new AvatarPlaceholder(item.getCrewUserViewModel().getFullName()))
-                        .showImageOnFail(new AvatarPlaceholder(item.getCrewUserViewModel().getFullName()))
-                        .displayer(new RoundedBitmapDisplayer(250))
+                        .showImageOnLoading(placeholder)
+                        .showImageForEmptyUri(placeholder)
+                        .showImageOnFail(placeholder)
+                        .displayer(roundedDisplayer)
                         .cacheInMemory(true)
                         .cacheOnDisc(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
@@ -191,11 +195,10 @@
                 CrewMemberEmptyItem emptyItem = new CrewMemberEmptyItem(getContext());
                 emptyItem.preventClick();
                 String seat = "C";
-                // The seat number is the slot's 1-based position, found with indexOf, which
-                // returns the first equal element. With a boat type of 4 athletes and 5 slots,
-                // empty slots 1 to 4 show "1" to "4" and slot 5 shows "C"; with no boat type,
-                // every empty slot shows its number.
-                int number = crew.getCrewSlotItems().indexOf(item) + 1;
+                // The seat number is the slot's 1-based position in the loop. With a boat type of
+                // 4 athletes and 5 slots, empty slots 1 to 4 show "1" to "4" and slot 5 shows "C";
+                // with no boat type, every empty slot shows its number.
+                int number = index + 1;
                 if(crew.getBoatType() == null || number <= crew.getBoatType().getNumberOfAthletes()) {
                     seat = String.format(Locale.getDefault(), "%d", number);
                 }
@@ -208,7 +211,7 @@
                 previewItem.preventClick();
                 // The preview item gets the 0-based slot position and the whole crew along with
                 // the user.
-                previewItem.setData(item.getCrewUserViewModel(), crew, crew.getCrewSlotItems().indexOf(item));
+                previewItem.setData(item.getCrewUserViewModel(), crew, index);
                 layoutLargePicturesContainer.addView(previewItem);
             }
             index++;
